To decide whether the analysis screen is on its last child question, the Next button logic parses the current page's whole JSON string just to count its "uiList" entries. It does this both for the button label and on each click, and the two places handle a page whose child pager is not ready yet differently. The answer should come from the child pager itself, with one rule shared by the label and the click.

Today `atLastQuestion` and the `btn_next` branch of `onClick` both run `JsonUtil.toJSONObject(pages.get(mPullToRefreshViewPager.getCurrentItem())).getJSONArray("uiList").size()`. That rebuilds a JSON object from the page string, which carries question data, notes and parseman entries, only to learn how many children the page has. `atLastQuestion` runs on every page change, every bind and every Next click that does not close the screen. The fragment already exposes its child pager as `vpChildContent`, and `atLastQuestion` already checks `vpChildContent.getAdapter()` for null before trusting `curChildPagerPos`. The count we need is that adapter's `getCount()`. The child adapter is probably built from the same `uiList`, so the two numbers should agree. I still want to confirm that in the parent fragment.

The second problem is that the two places disagree. `atLastQuestion` treats a missing fragment, a missing child pager or a missing child adapter as "on the last child", so the label then depends only on the page index. `onClick` only checks `f != null`, then compares `curChildPagerPos` with the parsed size and calls `f.vpChildContent.setCurrentItem`. If the child pager is not ready, that click either does nothing while the label says Next, or dereferences a null `vpChildContent`. I want a single small predicate, `onLastChild(f)`, that holds the readiness rule once and compares against the adapter count. `atLastQuestion` becomes that predicate combined with the page-index check, and `onClick` steps to the next child only when the predicate is false. I considered keeping the JSON lookup and moving it into a helper. That still parses the page twice per click and leaves the pager's own count unused, so I prefer asking the pager.

Example: a page whose `uiList` has 3 entries and whose child pager is on position 1. The old code compares 1 with 3 − 1 = 2, so this is not the last child; the new code compares 1 with `getCount()` − 1 = 2, which gives the same answer. At position 2 both say last child, and on the final page the label becomes `btn_next.finish`. The case that changes is a fragment whose child adapter is still null while `curChildPagerPos` is 0 on a 3-child page. Before, the label already treated this as the last child, but the click tried to move the child pager. Now the click follows the label and moves to the next page, or finishes on the last page.

Edge cases: `current()` returning null still counts as the last child, as before. A child adapter with a count of 0 gives −1, so any position counts as last, which matches an empty `uiList` under the old code. After the predicate returns false, `f`, `vpChildContent` and its adapter are known to be non-null, so the `setCurrentItem` call is safe. The `onClick` comment stays true and only needs to mention the pager count.

A test should pin down three things for a multi-child page. Next first walks through the children. The label flips to finish only on the last child of the last page. A page whose child pager has no adapter yet advances the outer pager instead of staying put.

@@ -299,14 +299,20 @@
         return item instanceof ExerParseDoexerciseParentFragment ? (ExerParseDoexerciseParentFragment) item : null;
     }
 
+    /**
+     * Whether the page's child pager shows its last child. A page, or child pager, that is not
+     * ready counts as being on its last child, so callers then go by the page index alone;
+     * otherwise the child position is compared with the child pager's count minus one.
+     */
+    private static boolean onLastChild(ExerParseDoexerciseParentFragment f) {
+        if (f == null || f.vpChildContent == null || f.vpChildContent.getAdapter() == null) {
+            return true;
+        }
+        return f.curChildPagerPos >= f.vpChildContent.getAdapter().getCount() - 1;
+    }
+
     private boolean atLastQuestion() {
-        ExerParseDoexerciseParentFragment f = current();
-        // If the page or its child pager is not ready, it counts as being on its last child, so
-        // the label depends only on the page index; otherwise the child position is compared with
-        // the page's uiList length minus one.
-        boolean lastChild = f == null || f.vpChildContent == null || f.vpChildContent.getAdapter() == null
-                || f.curChildPagerPos >= JsonUtil.toJSONObject(pages.get(mPullToRefreshViewPager.getCurrentItem())).getJSONArray("uiList").size() - 1;
-        return lastChild && mPullToRefreshViewPager.getCurrentItem() == pages.size() - 1;
+        return onLastChild(current()) && mPullToRefreshViewPager.getCurrentItem() == pages.size() - 1;
     }
 
     private void refreshNextButton() {
@@ -321,10 +327,9 @@
                 break;
             case R.id.btn_next:
                 ExerParseDoexerciseParentFragment f = current();
-                int size = JsonUtil.toJSONObject(pages.get(mPullToRefreshViewPager.getCurrentItem())).getJSONArray("uiList").size();
                 // Moves to the next child first, then to the next page, and leaves the screen only
-                // from the last child of the last page.
-                if (f != null && f.curChildPagerPos < size - 1) {
+                // from the last child of the last page; the same rule sets the button label.
+                if (!onLastChild(f)) {
                     f.vpChildContent.setCurrentItem(f.curChildPagerPos + 1);
                 } else if (mPullToRefreshViewPager.getCurrentItem() < pages.size() - 1) {
                     mPullToRefreshViewPager.setCurrentItem(mPullToRefreshViewPager.getCurrentItem() + 1);
